Each trash word has to be typed in one at a time, and every single addition rewrites the whole word file. There is no way to bring in a word list kept elsewhere, such as one shared by another user or saved from another sieve's folder. Users should be able to merge a plain text file, one word per line, into a sieve's trash words in one step. Words should be lower-cased as they are on load, blank lines and words already present skipped, and the file saved once. The caller should learn how many words were added, or that the file could not be read.

The class keeps a sieve's trash words as a list backed by a text file, one word per line. Loading reads every line, lower-cases it and sorts the list. After that the only ways in are `addNewTrashWord`, which takes a single word, and `copyWords`, which replaces the whole list from another in-memory `TrashWordDB`. Anyone who has a word list as a file, in the same one-word-per-line format this class writes, has to add the words one by one. Each call sorts the list and rewrites the file, so a hundred words means a hundred full rewrites.

The gap I want to close is a single public operation that reads another file in that format and merges it into this list. Merging is the right model, not replacing: users build up their own words, and an import should not wipe them. `copyWords` already covers wholesale replacement between databases, and it only touches memory. A merge is also different from load, so `initialise` is not the place for it. Load resets `trashWords` and tolerates whatever the file holds, while an import has to keep the current list and respect it.

Duplicate handling belongs in one place. `addNewTrashWord` already ignores a word that is in the list. I pull that check and the append into a small private helper, `insertWord`, which returns whether it actually added anything, and has neither sorting nor saving. `addNewTrashWord` then calls it and keeps its early return when nothing was added. Its behaviour is unchanged: an existing word still returns without touching the file, and a new one is appended, sorted and written out as before. The import uses the same helper per word and counts the true results. Because the helper checks against the growing list, a word that appears twice in the imported file is only added once.

Each imported line is normalised the way load does it, with `toLowerCase`, so imported words match the lower-cased words read at start-up. I also trim imported lines and drop any that end up empty. A file from elsewhere may well carry stray spaces or blank lines, and an empty string saved as a trash word would be a strange entry in the list. I leave `initialise` as it is. Changing what load accepts from the sieve's own file is a separate question, and this feature should not alter start-up.

Failure handling needs some care. If I inserted words while reading and an `IOException` hit halfway, the list would be partly merged, unsorted and unsaved. So the method first reads every usable line into a local `ArrayList`, closing the reader in a `finally` as the rest of the file does. It merges only after the whole file has been read. On an exception it reports through `AuctionSieve.showGenericExceptionMessage`, like the other file operations here, and returns -1 with `trashWords` untouched. A missing file surfaces as the `FileReader` constructor's exception, so it takes the same path.

After merging, the list is sorted and `writeOut` is called once, but only when at least one word was added. This follows `addNewTrashWord`, which skips the rewrite when nothing changed. Any failure while saving is still reported by `writeOut` itself, which keeps the in-memory list. The return value is the count of new words, so a caller can tell "nothing new" (0) apart from "could not read" (-1) and from a real merge.

As an example, take a list holding "faulty" and an import file with the lines "Spares", an empty line, "  Broken " and "spares". Today there is no way to do this in one step; adding the three non-empty words by hand rewrites the file three times, and because `addNewTrashWord` does not lower-case, the last "spares" is not caught as a repeat of "Spares". With the new method the read yields "spares", "broken", "spares". The merge adds "spares" and "broken", rejects the second "spares", sorts to "broken", "faulty", "spares", writes once and returns 2. Importing the same file again returns 0 and writes nothing.

A second case: if the path names a file that does not exist, the user sees the generic message with "importing Trash Words", the method returns -1, and the list and its file stay exactly as they were. Importing the sieve's own file is harmless too. When every word is already present, the result is 0 and nothing is rewritten.

`TrashWordsListModel` is the part of the program that adds and removes words through this class. It will probably need to refresh its view after an import, and a menu or button to choose the file still has to be wired up in the interface. That is outside this class and should be checked there. The new method itself has no UI. I also update the class comment and the note on `trashWords` so they say the list is kept sorted after an import as well, and that an import rewrites the file once.

Tests should pin down the following. Imported lines are lower-cased and trimmed, blank lines are skipped, and duplicates both against the existing list and within the imported file are skipped. The count returned matches the words actually added. The list is sorted afterwards, and the backing file holds the merged list. An import that adds nothing leaves the file unwritten. An unreadable file returns -1 and leaves the list unchanged. `addNewTrashWord` still ignores an existing word without rewriting, and still sorts and saves a new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the trash words for one sieve as an in-memory list backed by a text file with one word per
  * line. On construction the file is created if absent, and its lines are read in lower case and
- * sorted. Each add or remove rewrites the whole file from the list.
+ * sorted. Each add or remove rewrites the whole file from the list. Words can also be imported
+ * from another text file in the same format; an import rewrites the file once, if anything new
+ * was added.
  */
 package garrara.auctionsieve;
 
@@ -18,7 +20,7 @@
 {
   private String trashWordsFileName;
   /**
-   * Kept in sorted String order after each load or add.
+   * Kept in sorted String order after each load, add or import.
    */
   ArrayList trashWords = new ArrayList();
 
@@ -32,13 +34,10 @@
   public void addNewTrashWord(String trashWord)
   {
     // A word already present is ignored, and the file is not rewritten.
-    if (trashWords.contains(trashWord))
+    if (!insertWord(trashWord))
     {
       return;
     }
-
-    //Add word to list of TrashWords
-    trashWords.add(trashWord);
 
     Collections.sort(trashWords);
     writeOut();
@@ -131,4 +130,81 @@
       trashWords = new ArrayList(trashWordDb.trashWords); //Copy list so that we don't share lists between DBs
 
   }
+
+  /**
+   * Merges the words in another text file, one per line, into this list. Lines are trimmed and
+   * lower-cased; blank lines and words already in the list are skipped. The list is sorted and
+   * the file rewritten once, and only if at least one word was added.
+   *
+   * @return the number of words added, or -1 if the file could not be read
+   */
+  public int importFromFile(String fileName)
+  {
+    ArrayList importedWords = new ArrayList();
+
+    try
+    {
+      BufferedReader br = new BufferedReader(new FileReader(fileName));
+
+      String word;
+
+      try
+      {
+        while ((word = br.readLine()) != null)
+        {
+          String lowerCaseString = word.trim().toLowerCase();
+
+          if (lowerCaseString.length() > 0)
+          {
+            importedWords.add(lowerCaseString);
+          }
+        }
+      }
+      finally
+      {
+        br.close();
+      }
+    }
+    catch (IOException e)
+    {
+      // Nothing has been merged yet, so the list and its file stay as they were.
+      AuctionSieve.showGenericExceptionMessage("importing Trash Words", e);
+      return -1;
+    }
+
+    int added = 0;
+
+    for (String s : (ArrayList<String>)importedWords)
+    {
+      if (insertWord(s))
+      {
+        added++;
+      }
+    }
+
+    if (added > 0)
+    {
+      Collections.sort(trashWords);
+      writeOut();
+    }
+
+    return added;
+  }
+
+  /**
+   * Adds the word to the list unless it is already present. Does not sort or save.
+   *
+   * @return true if the word was added
+   */
+  private boolean insertWord(String trashWord)
+  {
+    if (trashWords.contains(trashWord))
+    {
+      return false;
+    }
+
+    //Add word to list of TrashWords
+    trashWords.add(trashWord);
+    return true;
+  }
 }
